When the phone reports a network but the server cannot be reached (a dead access point, a name that does not resolve, a refused connection), both checking the attendance status and saving a marking fail outright, although the same calls work when fully offline. Such a status check should answer from the data already on the device, with the usual "no hay datos previos" error if there is none. A marking whose connection was never established should be queued like an offline one. If the server may already have received it, for instance after a timeout, the error must still surface, so nobody is marked twice.

Both methods pick their path before talking to the server: if the network is available and the SAVE_MARCAJE queue has nothing pending, they call homeNetwork, otherwise they work from local data. That choice is made once. After it, the call to homeNetwork has no handling around it, so an exception thrown there leaves the method directly and the local path is never considered.

The root of the problem is that InternetCheck.isNetworkAvailable() is only a prediction. A phone attached to an access point with no route out probably still counts as connected, and even a perfect check can be overtaken by a drop a moment later. Improving the check would narrow the window without closing it. The only reliable evidence that the server is out of reach is the failed call itself, so that is where I want to react.

The two operations need different rules. Asking for the status is a read: if it fails halfway, nothing is lost by answering from the device. Saving a marking has an effect on the server, and a failure there can mean either that the marking never arrived or that it arrived and the reply was lost. Queueing in the second case risks recording the same marking twice, which is arguably worse than showing an error.

For validar_estado_marcaje I therefore catch IOException, and only around the network call. The part that clears the three tables and stores the new rows stays outside the try and runs only when the response carries datos, so a failed call cannot leave the local copy half replaced. HTTP error statuses that the client reports with some other exception type keep propagating as they do now. One side effect I accept is that an IOException can also come from reading a broken body, and that too will lead to the stored answer.

On that path response is null, mensaje stays an empty string and validaMarcaje is null, so the flow drops into the existing local part. That is also what happens today when the server is not called, and I keep the two alike on purpose: inventing a warning text for one kind of disconnection and not the other would be inconsistent. I also read the device date again in the catch, because the first value is taken before the call, and a request that waits for a timeout would otherwise return a tiempo_actual that is already old.

If the attendance table is empty as well, the method throws the existing "No cuentas con conexion y no hay datos previos". Today that situation surfaces as the raw network exception, so a caller will see a different exception type and text. The existing wording fits the case exactly. I pass the captured IOException along as the cause so the underlying failure can still be found, and when the server was never called the cause is simply null.

For grabar_marcaje I accept only three exceptions as proof that nothing was delivered: UnknownHostException, ConnectException and NoRouteToHostException. Each describes a connection that was not established, so there was no channel for the marking to travel on. Everything else, including SocketTimeoutException, is thrown on unchanged. A connect timeout may well use that same timeout class as a read timeout, which means some markings that could safely be queued will still fail, but telling them apart would mean inspecting message texts, and I prefer the conservative side.

Structurally, I want the unreachable case to go through the same else branch that already builds the SaveMarcajeData, rather than a second copy of that code in a catch block. Making the response nullable does this: the result is null when the server was not tried or was never reached, and the branch then tests for null instead of repeating the network condition. The queued entry is built by the same code as any offline one, including its modo_marca of "OFFLINE", so whatever consumes the queue receives nothing new in form.

Take a status check on a phone joined to Wi-Fi whose uplink is down, with an empty queue and an attendance row saved earlier. The network check says true, homeNetwork.validar_estado_marcaje throws UnknownHostException, and today the caller gets that exception while the stored row sits unused. With the new behaviour the exception is held in errorConexion, tiempo_actual is the device date, and the stored attendance comes back with mensaje equal to "".

Now take a marking under the same conditions. Today grabar_marcaje throws and the marking is gone unless the person tries again. With the new behaviour enviarMarcaje returns null, the marking goes into the queue, and the caller receives a SaveAttendanceResponse built from the local attendance with 1 as its second argument. If the failure is a SocketTimeoutException instead, the exception reaches the caller exactly as it does now and nothing is queued.

There is a knock-on effect. Once a marking is queued, later calls find a pending entry and stay on the local path until it is sent. This is already how offline markings behave, and it keeps a later marking from overtaking an earlier one. What still has to be checked is that the process emptying the queue also retries while the phone stays connected, and does not wait only for a change from disconnected to connected.

Two assumptions rest on HomeNetwork. It probably lets the client's IOExceptions through untouched; if it wraps them in another type, the new handling will not trigger and the behaviour remains today's. Also, an HTTP client that silently retries on a new connection could in principle report a connect failure after a first attempt had gone out, so its retry setting deserves a look. I avoid catching Exception in general, since that would also swallow coroutine cancellation and programming errors.

The constructor does not change, so the Dagger module and its factory, which build the class from the same three collaborators, are unaffected. Tests should pin down, with a fake HomeNetwork, that a status check failing with an IOException returns the stored attendance and leaves the tables alone, and that with empty tables it throws the existing text with the original failure as cause. For markings, each of the three connection exceptions should queue exactly one entry, while a SocketTimeoutException should propagate and queue none. A successful call should still return the server's response.

@@ -1,10 +1,13 @@
 /*
  * Serves attendance status and saves attendance markings, choosing between the server and local
  * storage on each call. Both methods go to HomeNetwork only when the network is available and no
- * SAVE_MARCAJE entries are pending in the local queue. validar_estado_marcaje stores the server's
- * snapshot in the local attendance, marcaciones and marcaje tables, then always builds its answer
- * from those tables. grabar_marcaje either sends the marking directly or queues it with modo_marca
- * "OFFLINE" and answers from local data.
+ * SAVE_MARCAJE entries are pending in the local queue, and fall back to local storage when the
+ * server turns out to be unreachable. validar_estado_marcaje stores the server's snapshot in the
+ * local attendance, marcaciones and marcaje tables, then always builds its answer from those
+ * tables; any IOException of the call leaves them as they were. grabar_marcaje either sends the
+ * marking directly or queues it with modo_marca "OFFLINE" and answers from local data. It queues
+ * after a failed call only if no connection was established, because a marking that the server may
+ * have received must not be sent twice.
  */
 package com.garrevan.genoxxasistencia.usecases.main.home
 
@@ -26,6 +29,10 @@
 import com.garrevan.genoxxasistencia.repository.local.services.ColaLocal
 import com.garrevan.genoxxasistencia.repository.remote.main.home.HomeNetwork
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class HomeUseCaseImpl @Inject constructor(
@@ -35,6 +42,8 @@
 ) : HomeUseCase {
     override suspend fun validar_estado_marcaje(data: Pair<Personal, MarcajeData>): Response<AttendanceResponse> {
         var mensaje = ""
+        // Failure of the server call, kept as the cause in case there is no local data either.
+        var errorConexion: IOException? = null
         val internetAvailable = InternetCheck.isNetworkAvailable()
         val apiNameOperaciones = ApiConstans.SAVE_MARCAJE
         // Pending queue entries for the save-marking API; a non-empty list forces the local path
@@ -44,10 +53,19 @@
         // server returned datos.
         var tiempo_actual = DateTimeUtils.getCurrentDate()
         if(internetAvailable && isApiInCola.isEmpty()){
-            val response = homeNetwork.validar_estado_marcaje(data)
-            // Stays empty whenever the server is not called.
-            mensaje = response.mensaje
-            val validaMarcaje = response.datos
+            // Only the network call is guarded: reading the status again is harmless, so any
+            // connection problem can be answered from the local tables.
+            val response = try {
+                homeNetwork.validar_estado_marcaje(data)
+            } catch (e: IOException) {
+                errorConexion = e
+                // The failed call may have waited for a timeout, so the device date is read again.
+                tiempo_actual = DateTimeUtils.getCurrentDate()
+                null
+            }
+            // Stays empty whenever the server is not called or does not answer.
+            mensaje = response?.mensaje ?: ""
+            val validaMarcaje = response?.datos
             validaMarcaje?.let {
                 // Clearing all three tables first leaves only this response's rows, which the
                 // getFirst reads below then return.
@@ -65,7 +83,8 @@
         // was cached by an earlier call.
         if(resultados.isEmpty()){
             throw Exception(
-                "No cuentas con conexion y no hay datos previos"
+                "No cuentas con conexion y no hay datos previos",
+                errorConexion
             )
         }else{
             // Missing rows fall back to default-constructed objects, so the combined response is
@@ -94,12 +113,15 @@
         val internetAvailable = InternetCheck.isNetworkAvailable()
         val apiNameOperaciones = ApiConstans.SAVE_MARCAJE
         val isApiInCola = colaLocal.getAllColaPendingWithApiName(apiNameOperaciones)
-        if(internetAvailable && isApiInCola.isEmpty()){
-            val response = homeNetwork.grabar_marcaje(data)
+        // Null when the marking still has to be queued, either because the server was not tried or
+        // because it was never reached.
+        val response = if(internetAvailable && isApiInCola.isEmpty()) enviarMarcaje(data) else null
+        if(response != null){
             homeLocal.getValidaMarcaje()
             return response
         }else{
-            // Offline or with pending entries: queue the marking to be sent later
+            // Offline, with pending entries or with an unreachable server: queue the marking to be
+            // sent later
             val datos = SaveMarcajeData(
                 empr_codigo = data.first.empr_codigo,
                 pers_codigo = data.first.pers_codigo,
@@ -124,4 +146,28 @@
         }
     }
 
+    // Sends the marking to the server. Returns null only when no connection was established, so the
+    // caller can queue the marking; every other failure is thrown on.
+    private suspend fun enviarMarcaje(data: Pair<Personal, MarcajeData>): Response<SaveAttendanceResponse>? {
+        return try {
+            homeNetwork.grabar_marcaje(data)
+        } catch (e: IOException) {
+            if(!esServidorInalcanzable(e)){
+                throw e
+            }
+            null
+        }
+    }
+
+    // True only for failures that happen before a connection exists. A timeout is left out on
+    // purpose: the server may have saved the marking although its answer never arrived.
+    private fun esServidorInalcanzable(error: IOException): Boolean {
+        return when(error){
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
+
 }
